When a report cannot be opened, whether because its file address stays empty, its HTML conversion keeps coming back empty, or a request fails, the user only gets a brief toast and the loading dialog closes. To carry on they must find the report and tap it again. Please show the reason in a dialog the user can cancel, with a button to try again. Trying again should repeat the step that gave up, with a full set of attempts and the loading dialog back. If the page has already closed, a toast is still enough.

Opening a report has two server steps that can give up: fetching the temp report until its pdfurl is filled, and converting the file to HTML. Each has two ways to stop, a fifth empty result or a failed request. All four endings do the same two things now: show a toast and call LoadingDialogUtils.dismiss(). A toast cannot be acted on, so the chain is simply over and the user is back at the list.

That is a poor fit for results that are often just late. The code already treats an empty pdfurl and an empty conversion as something to ask for again, and the fallback text is report_ing, so waiting a little longer is probably the usual cure. After a conversion gives up it is more wasteful still: the TempReportModel with a good pdfurl is in hand, yet a fresh tap most likely starts from the temp report request again.

I want one method that all four endings call with a message and an action to run again. It closes the loading dialog first, so it cannot lie over the new one, then shows an AlertDialog with the message, a retry button and a cancel button. Simply raising the limit of five would keep people behind a spinner for longer without asking them, and it would do nothing for failed requests, which are not retried at all. Asking leaves the automatic budget alone and lets the user decide.

The counters need care, because both limits are tested with ==. If retryCount were left at 5 when the fetch is started again, the next call would raise it to 6, the test retryCount == 5 would never be true again, and an address that stays empty would be requested forever. So the fetch restart sets retryCount to 0 and the conversion restart sets convertCount to 0. The comments on both fields speak only of the current tap, which stops being the whole truth, so they have to mention an accepted retry too.

The loading dialog differs between the steps. The comment after the temp report request says it is shown once for all tries, so it is probably tied to the first try, and starting from 0 should bring it back without further work; that condition is worth checking. The conversion callbacks only ever dismiss it, so restarting the conversion has to show it explicitly before sending the request. Otherwise the second round would run with nothing on screen.

Take a report whose pdfurl is empty every time. Today the fifth answer finds retryCount at 5, shows 返回文件URL地址为空！ as a toast and closes the loading dialog, and nothing more happens. With the change the same text stands in a dialog. Pressing 重试 puts retryCount at 0, the next request raises it to 1, and four more may follow before the user is asked again. Pressing cancel leaves things where they end today.

Now take a conversion that comes back empty five times. The first four empty results each schedule another attempt after 5 seconds, so about 20 seconds of waiting pass before convertCount reaches 5 and the report_ing toast appears. Under the new lines that text comes with the retry button, and accepting it calls convertToHtml directly with the same model and order id. If the next result is empty, convertCount is 1 and the 5 second wait applies as before. If it holds data, the normal path goes on.

Messages need a small decision. The temp report failure falls back to report_ing when the server sends none, while the conversion failure passes msg on as it is. A dialog with a blank body would look broken, so the fallback belongs in the shared method, where both steps benefit. It has to come after the check that the fragment is still attached, because getString needs a context, and a late conversion failure must not start throwing there.

Lifecycle is the other edge. A callback may arrive once the fragment is detached or its activity is finishing, and a dialog cannot safely be shown then. In that case I keep the toast, which is what the user gets today. A dialog that is already open must also not outlive the view, since its retry button would then work on a dead page, so I keep a reference and dismiss it in onDestroyView. The same reference lets a newer offer replace an older one instead of stacking on it. MainActivity creates the fragment with its no-argument constructor, and that stays untouched.

A test should cover all four endings: each closes the loading dialog and shows the offer with the right text, including report_ing for an empty failure message. It should check that accepting after a fetch problem allows exactly five more temp report requests, and that accepting after a conversion problem sends no temp report request at all. Cancelling should send nothing. Finally, a failure delivered after the fragment is detached should give a toast and no dialog, and destroying the view should close an open offer. The button text is written inline, as the empty address message already is, and could move to resources later.

@@ -5,10 +5,12 @@
  * finished payment and switching to tab index 1 each reload the list. Tapping a report either
  * opens the url parameter of its jump link, or fetches its temp report until the pdf url is
  * filled, then shows PDFs in PdfActivity and has other types converted to HTML for WordActivity,
- * with one loading dialog covering that chain.
+ * with one loading dialog covering that chain. A step that gives up shows the reason in a dialog
+ * that offers to run the same step again.
  */
 package com.privalio.qingteng.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -198,14 +200,20 @@
     }
 
     /**
-     * Number of tempReport requests made for the current tap; set to 0 before the first call and
-     * raised at the start of each call.
+     * Number of tempReport requests made since the current tap or the last accepted retry; set to
+     * 0 before the first call and raised at the start of each call.
      */
     private int retryCount;
     /**
-     * Number of empty HTML conversion results seen for the current tap.
+     * Number of empty HTML conversion results seen since the current tap or the last accepted
+     * retry.
      */
     private int convertCount;
+    /**
+     * Last retry offer shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     private void requestTempReport(final CheckList checkList) {
         retryCount++;
         Map<String, String> params = new HashMap<>();
@@ -215,12 +223,11 @@
             @Override
             public void onSuccess(String msg, TempReportModel data) {
                 // Example: an empty pdfurl on tries 1 to 4 sends another request at once; on try 5
-                // the message is shown and the dialog is closed.
+                // the loading dialog is closed and the message comes with the offer to try again.
                 if (TextUtils.isEmpty(data.pdfurl)) {
                     //pdf的地址为空时重新请求，最多请求5次
                     if (retryCount == 5) {
-                        ToastUtils.showToast("返回文件URL地址为空！");
-                        LoadingDialogUtils.dismiss();
+                        offerRetry("返回文件URL地址为空！", () -> restartFetch(checkList));
                     } else {
                         requestTempReport(checkList);
                     }
@@ -231,9 +238,7 @@
 
             @Override
             public void onFailure(Integer code, String msg) {
-                // Falls back to the report_ing text when the server sends no message.
-                ToastUtils.showToast(TextUtils.isEmpty(msg) ? getString(R.string.report_ing) : msg);
-                LoadingDialogUtils.dismiss();
+                offerRetry(msg, () -> restartFetch(checkList));
             }
         });
         // Shown once for all tries: a second one would hide the first, which then stays up.
@@ -267,8 +272,7 @@
                 if (TextUtils.isEmpty(data)) {
                     //转换结果为空时5秒后重试，最多请求5次，页面已关闭时不再重试
                     if (++convertCount == 5) {
-                        ToastUtils.showToast(getString(R.string.report_ing));
-                        LoadingDialogUtils.dismiss();
+                        offerRetry(getString(R.string.report_ing), () -> restartConversion(tempReportModel, orderId));
                     } else {
                         handler.postDelayed(() -> { if (isAdded()) convertToHtml(tempReportModel, orderId); }, 5 * 1000);
                     }
@@ -281,10 +285,50 @@
 
             @Override
             public void onFailure(Integer code, String msg) {
-                ToastUtils.showToast(msg);
-                LoadingDialogUtils.dismiss();
+                offerRetry(msg, () -> restartConversion(tempReportModel, orderId));
             }
         });
     }
 
+    private void restartFetch(CheckList checkList) {
+        retryCount = 0;
+        requestTempReport(checkList);
+    }
+
+    private void restartConversion(TempReportModel tempReportModel, String orderId) {
+        convertCount = 0;
+        // convertToHtml never opens the loading dialog itself, so it is shown again here.
+        LoadingDialogUtils.showLoadingWithFlag(getActivity(), true);
+        convertToHtml(tempReportModel, orderId);
+    }
+
+    /**
+     * Closes the loading dialog and shows why a step gave up, with a button that runs it again.
+     */
+    private void offerRetry(String message, Runnable again) {
+        LoadingDialogUtils.dismiss();
+        // A late callback may find the page closed; then only the message is shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        if (retryDialog != null) retryDialog.dismiss();
+        // Falls back to the report_ing text when the server sends no message.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_check_report)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.report_ing) : message)
+                .setPositiveButton("重试", (dialog, which) -> again.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
